A statement that only steps several counters, such as `i++, --j;`, currently gets the weak warning about side-effects buried within a complex expression, once for each operand. Nothing reads those values, and the same two operations written as separate statements are accepted. The warning is noise there and teaches people to ignore it where it matters. A crement that is an operand of a comma expression forming a whole statement should be accepted, however many operands are chained. Crements whose value really feeds a larger expression, such as `x = (i++, j);`, must still be warned.

The annotator decides by looking at one level of the tree. It takes the direct parent of the crement and returns early if that parent is a `CPPExpressionStatement`, a `CPPDereferenceExpression` or a `CPPIndexer`. The first of those covers `i++;`, where the value is thrown away. Once a comma appears, the direct parent is a `CPPCommaExpression` instead, and none of the three tests matches.

So with `i++, --j;` the present lines see a comma expression as the parent of `i++`, skip the early returns and, outside a for header, end at the weak warning. The same happens for `--j`, which makes two warnings on one harmless line. The purpose stated at the top is to flag side-effects sandwiched inside an expression. Here the comma only sequences two independent steps and the statement discards the result, so nothing is sandwiched. The for-loop part already has a special test for the comma operator, which suggests that such chains are meant to be acceptable; the plain statement simply never got the same treatment.

I want the question to be whether the statement discards the value, not whether the direct parent is a statement. Climbing from the crement through every enclosing `CPPCommaExpression` and then asking whether the next ancestor is a `CPPExpressionStatement` answers that. With no comma the loop body never runs and the test is the same as today's, so `i++;` is still accepted by the same rule. I put this in a small private method, `isDiscardedByStatement`, because the loop would otherwise clutter the run of short early returns in `annotate`.

A tempting shortcut is to add `CPPCommaExpression` to the list of allowed direct parents. That is too generous: in `x = (i++, j);` the comma expression sits inside an assignment, which is just the kind of buried side-effect the rule exists for. Another route is to start at the statement and examine its expression from the top, as a for loop can be examined from its increment part. Going upward needs only `getParent` and two types that are already imported, so I prefer it.

Nesting has to be handled by a loop and not by a single extra step. A chain like `i++, j++, k++;` is probably parsed as one comma expression inside another, which puts `i++` two commas below the statement. Climbing until the ancestor is no longer a comma works for that shape and for a flat one alike. If the ancestors run out, `instanceof` on null is false, so the loop ends and the method answers false.

Tracing the inputs under the new lines: for `i++` in `i++, --j;` the climb goes from the comma expression to the expression statement, the method returns true and no warning is made; `--j` goes the same way. For `i++` in `x = (i++, j);` the climb leaves the comma and meets something that is not an expression statement, whether parentheses or the assignment, so the method returns false and the warning stays. `*p++` and `a[i++]` fail the new test and are then accepted by the dereference and indexer checks, which still read `parent`.

Two comments need care. The explanation at the top lists the accepted positions and has to gain this one. The comment in the for branch says that a crement in the init or condition part is warned. An init part is probably an expression statement in this tree, in which case its crements return before that branch, and comma chains there now do so too. I word it to speak only of crements that get that far.

A test should pin down `i++, --j;` and a three-operand chain as silent, and `x = (i++, j);` and `x = i++, j;` as warned on `i++`. In the last one the assignment binds tighter than the comma, so the crement's value is used even though a comma expression is the whole statement. It is also worth checking a comma chain in a for init part, since that result depends on how the init is parsed.

@@ -24,7 +24,8 @@
   Side-effects sandwiched inside of an expression are confusing.
 
   How:
-  If a post/pre crement isn't the root of a statement, the argument
+  If a post/pre crement isn't the root of a statement, an operand of
+  a comma expression that is the root of a statement, the argument
   of a dereference or an indexer, or in the increment portion of a
   for loop, warn user.
  */
@@ -37,11 +38,11 @@
                 element instanceof CPPPreDecrementExpression ||
                 element instanceof CPPPreIncrementExpression))  return;
 
-        PsiElement parent;
+        // A whole statement is allowed, alone or as a comma chain, as in i++; or i++, --j;
+        if (isDiscardedByStatement(element))   return;
 
-        // Allowed parents are a whole statement, the operand of a dereference and an indexer, as
-        // in *p++ or a[i++].
-        if ((parent = element.getParent()) instanceof CPPExpressionStatement)   return;
+        // Other allowed parents are a dereference and an indexer, as in *p++ or a[i++].
+        final PsiElement parent = element.getParent();
         if (parent instanceof CPPDereferenceExpression)   return;
         if (parent instanceof CPPIndexer) return;
 
@@ -52,8 +53,8 @@
         if ((stmt = PsiTreeUtil.getParentOfType(element, CPPForStatement.class, true,
                 CPPCompoundStatement.class)) != null) {
             final CPPExpression e;
-            // Only an exact match with the increment expression passes. A crement in the init or
-            // condition part is warned.
+            // Only an exact match with the increment expression passes. A crement from the init or
+            // condition part that gets this far is warned.
             final boolean inc = (e = stmt.getIncrement()) != null && e.equals(element);
             if (inc)   return;
             // Special test for comma operator in for statement
@@ -65,4 +66,22 @@
         holder.createWeakWarningAnnotation(element.getNode(),
                 "Side-effects buried within a complex expression might be confusing");
     }
+
+    /**
+     * Tells whether the value of a crement is discarded by the statement it belongs to. That is so
+     * if the crement is the whole statement, or an operand of a comma expression that is.
+     *
+     * Comma expressions may nest, as in i++, j++, k++; so all the enclosing ones are climbed. Any
+     * other expression in between, as in x = (i++, j); ends the climb.
+     *
+     * @param crement the increment or decrement expression to test
+     * @return true if nothing but comma expressions lies between the crement and its statement
+     */
+    private static boolean isDiscardedByStatement(@NotNull PsiElement crement) {
+        PsiElement ancestor = crement.getParent();
+        while (ancestor instanceof CPPCommaExpression) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor instanceof CPPExpressionStatement;
+    }
 }
